The interview list shows each interview's contact name and phone number, but the only thing a user can do with that number is copy it. To call the interviewer they must copy it, leave the app, open the dialer and paste it. Tapping the contact line should open the phone's dialer with that interview's number already filled in. The user still confirms the call. An interview with no phone number should get a short message instead. A device with no dialer must not crash. Screens that should not leave the list need a way to turn this off.

Today `getView` fills the `contact` TextView with the label "面试接待：", the contact name, a space and `getInterview_phone()`. The phone number is on screen, but the contact view has no listener, so tapping it does nothing. The only action tied to the phone is the `phoneCopy` view. Its listener reads the phone from `items` when clicked and passes it to `copyToClipboard`, which puts it on the clipboard and shows "复制成功". Calling someone is what you usually do with an interview phone number, and the list does not support it.

I will make the whole contact line the tap target. It already shows the number, so the user sees what will be dialed. The `phoneCopy` view already means "copy", and overloading it would take copying away. A separate dial button would need a layout change, and I am keeping this to the adapter. The copy listener, the text of every line, and the `ToastUtil.hide(holder.phoneCopy)` call all stay as they are.

For the dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. That needs no call permission and never places a call by mistake when someone taps a row while scrolling. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing it. fromParts encodes the scheme-specific part, so characters that are special in a URI are not misread. For example, `#` would otherwise start a fragment, and spaces in a number written as "138 0000 0000" would cause trouble. I trim the value first, so padding in the stored phone does not reach the dialer.

Two failures need handling. First, the record may have no phone: `getInterview_phone()` can be null or blank. Today that row shows "null" or nothing after the contact name, and dialing that would be meaningless. The new `dialPhone` method checks for null, and for empty after trimming. In that case it shows "暂无联系电话" through `ToastUtil.show`, the same way `copyToClipboard` reports its outcome, and returns without starting anything. Second, some tablets and locked-down devices have no activity for ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "无法打开拨号界面", so the list does not crash. I catch nothing broader, because other exceptions would point to real bugs.

The adapter holds a plain `Context`. The one construction I know of passes the screen's `context`, which is probably the activity itself. Still, `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` on Android, or it throws. So I add that flag only when `context` is not an `Activity`. With an activity context, the dialer opens in the normal task and Back returns to the list.

The listener follows the pattern the copy listener already uses. It is set on every bind and reads `items.get(position)` when clicked, so a recycled row dials the record it currently shows, not the one it was inflated for. I add a comment to say so, next to the existing comment about the copy listener.

For the option, I add a private `dialEnabled` field that defaults to true. It has a public `setDialEnabled(boolean)` and an `isDialEnabled()` getter. The setter calls `notifyDataSetChanged()` so rows on screen are rebound with the new setting. When the option is off, the bind clears the contact listener with `setOnClickListener(null)` and calls `setClickable(false)`. Setting a non-null listener makes a view clickable, but clearing it does not undo that. Without the explicit `setClickable(false)`, a recycled row that was bound while dialing was on would still show press feedback. The constructor keeps its signature, so the existing `new JobInterviewAdapter(context, interviews)` still compiles. Such a screen simply gets dialing, which is what the task asks for.

I considered passing the flag through a second constructor. A setter lets a screen change its mind after the adapter exists, and it leaves the one existing constructor alone, so I prefer it. Defaulting to off would make the feature invisible unless each screen opts in. The point is that the interview list gets dialing, so on is the sensible default.

Here are two examples. First, take a record whose phone is "13800000000". Today the contact line reads "面试接待：" plus the name, a space and 13800000000, and tapping it does nothing. With the change, the same text shows, and tapping it opens the dialer on tel:13800000000 without placing the call. Second, take a record whose phone is null. Today the line ends in "null", and tapping does nothing. With the change, the text is the same and tapping shows the toast "暂无联系电话". The copy button on that row behaves exactly as before.

Besides the listener in `getView` and the new `dialPhone` method, a few other things change. I add imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. I add the field with its accessor pair. I update the header comment at the top of the class, which currently mentions no per-row action other than the copy listener. That comment would be incomplete once the contact line also reacts to taps. The comment above the contact line's text is still accurate, because the text itself does not change.

The holder class keeps its fields. `contact` is already there, and I need no new view. The `getItem` and `getItemId` stubs are not touched. The dial path does not use them, and other code may rely on them as they are.

A test should check that a row with a phone, when its contact view is clicked, fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. A blank or null phone should start no activity and show the "暂无联系电话" toast. With the option switched off, the contact view should be neither clickable nor have a listener, including after a recycled view is rebound. When no activity resolves the intent, the call should complete with the fallback toast instead of throwing. A non-Activity context should yield an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,19 @@
  * with phone, and a formatted creation time. Rows are recycled through an InterviewHolder kept in
  * the view tag. Each row's phoneCopy view gets a click listener. It looks up that row's interview
  * phone and puts it on the system clipboard as plain text, then shows a toast confirming the copy.
+ * Unless switched off with setDialEnabled(false), tapping a row's contact line opens the system
+ * dialer with that row's interview phone filled in; the user still has to start the call.
  */
 package app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +36,27 @@
 
     public Context context;
 
+    /**
+     * Whether tapping a row's contact line opens the dialer with that interview's phone.
+     * On by default; screens that must not leave the list can switch it off.
+     */
+    private boolean dialEnabled = true;
+
     public JobInterviewAdapter(Context context, List<JobInterview> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns tap-to-dial on the contact line on or off and rebinds the visible rows.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -88,6 +113,20 @@
                 copyToClipboard(phoneNum);
             }
         });
+        // Rebound on every bind like the copy listener above, so a recycled row dials the record it
+        // currently shows. When dialing is off the row must also stop looking clickable, because
+        // clearing the listener alone leaves a recycled view clickable.
+        if (dialEnabled) {
+            holder.contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(items.get(position).getInterview_phone());
+                }
+            });
+        } else {
+            holder.contact.setOnClickListener(null);
+            holder.contact.setClickable(false);
+        }
 
         return convertView;
     }
@@ -103,6 +142,27 @@
         ToastUtil.show(context, "复制成功");
     }
 
+    /**
+     * Opens the system dialer with the given phone filled in. ACTION_DIAL leaves the call to the
+     * user, so no call permission is needed. A missing or blank phone and a device without a
+     * dialer are reported with a toast instead of starting anything.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            ToastUtil.show(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "无法打开拨号界面");
+        }
+    }
+
     public class InterviewHolder {
         public TextView jobTitle;
         public TextView time;
